The proxy-based list model test only holds the workbook's calculations fixed. It counts reloads and change notices for property events, but it never replaces the calculations the workbook holds. Nothing checks that a calculation joining the workbook shows up in name order and starts being listened to. Nothing checks that one leaving drops out and stops sending changes to the list. Nothing checks that repeated reloads leave exactly one listener on each calculation and on its expression. Listener leaks and stale entries are what this model is most likely to get wrong, so these cases should be covered.

The proxy test builds a workbook proxy whose calculations are a fixed one-element array holding Margin, plus a worksheet proxy with no calculations. It then fires a table of property events and compares differences in call counts. For example, the rule for "calculations" on the workbook expects one extra getCalculations call on the workbook, none on the worksheet, and one contentsChanged. The end of the test checks that an "expression" event moves the model's listener from the old expression to the new one. What the model lists after a reload is never checked against the workbook's new answer. The answer never changes, so there is nothing to compare.

That leaves the bookkeeping around reloads untested. The Fake records every addPropertyChangeListener and removePropertyChangeListener in its listeners list. That is enough to see whether the model attaches to a calculation it newly shows and detaches from one it no longer shows. It also shows whether reloading a calculation that stays makes the model attach a second time. A model that re-subscribes on every reload would grow a listener per reload. A model that forgets to unsubscribe would keep reacting to calculations that are gone. Both are plausible faults in a class that reloads on "calculations", "displayName" and, in the item state, "displayFormula".

I want a second proxy test that changes what getCalculations returns between events. The Fake already answers from its values map, and that map can be rewritten at any time. So no new machinery is needed to change the workbook's contents: I put a new array under "getCalculations" and fire "calculations" from the workbook proxy. The rule table says such an event reloads the workbook's list once, so the new array is what the model will read.

Building a calculation proxy takes three statements today: make the proxy, then set its expression and display name. The new test needs two calculations, so I move this into a small static factory on Fake that takes the Fake, the name and the expression. The existing test uses it too, which keeps both tests building calculations the same way. The factory also stores the name under "toString". A list comparison that fails then prints the calculation names instead of "null". Without that entry, toString goes through invoke, finds nothing in values and returns null.

Comparing list contents needs a way to read the model's elements. The existing names helper takes a CheckListModel and casts each element to DiscoElement. I don't want to rely on CalculationsListModel being a CheckListModel, or on a bare Calculation proxy passing that cast. It is probably both, but the proxy implements only the Calculation interface. So I add a helper that collects the elements of any ListModel into a list. The model takes a ListDataListener through addListDataListener, so it is probably a ListModel, and getSize and getElementAt are the standard calls. The comparison uses Arrays.asList of the expected proxies. List equality calls equals on each element, and the Fake answers equals by identity, so the check is "these exact objects, in this order".

The existing test counts contentsChanged events with an anonymous ListDataListener written inline. The new test needs the same counter, so I move that listener into a helper that registers it and returns the one-element counter array. The existing test then reads changes[0] exactly as before. Its rules, and the reading of counts before and after each event, stay as they are.

The new test starts with Margin alone. After construction it expects the list to hold just Margin, with one listener on Margin and one on Margin's expression. The expression count follows from the existing test: a "displayFormula" event from the expression changes the list before any "expression" event, so the model listens to expressions from the start. The handover check at the end of the existing test shows it holds exactly one such listener.

Next, the workbook answers Margin and Bonus, and the workbook fires "calculations". Under the present test this situation never arises. Under the new one the list must read Bonus then Margin, because the server test shows the panel keeps calculations in display-name order and "Bonus" sorts ahead of "Margin". Bonus and its expression must each carry one listener. Margin and its expression must still carry exactly one each, which catches re-subscription on reload.

Then the workbook answers only Bonus and fires "calculations" again. The list must be just Bonus, and Margin and Margin's expression must have no listeners left. As a behavioural check on top of the counts, firing "description" from Margin must not change the counter. Firing "description" from Bonus must change it by one, matching the "description" rule in the existing table. The Margin check is weaker on its own, because an empty listeners list fires to nobody. The listener counts are the real pin, and the counter shows the consequence a user would see.

I also sharpen the existing test's last lines. After all its rules and the expression handover, the calculation proxy must still carry exactly one listener. Those rules include two events that reload the workbook's list, "calculations" and "displayName", plus the item-state formula reload. This is the same property as in the new test, reached by a different path.

One edge is ordering. The test relies on the model sorting by display name and on getDisplayName being the name it sorts by. The server test's expectations confirm the first, and the Fake answers getDisplayName from values. If the model sorts with a collator instead of plain comparison, "Bonus" still comes before "Margin". Another edge is that the Fake returns null for any method without an entry. If the model asks a calculation proxy for something with a primitive return, the proxy would fail to unbox. The existing test already runs the model over such a proxy through many reloads, so the calls it makes are probably covered by getExpression and getDisplayName.

I considered making Fake strict, failing on any method without an entry, to catch unexpected calls. That would tie the test to the model's exact call pattern and break on harmless changes, which is not what this coverage is about. I also considered checking through setState, but the filter states concern active flags and item use, not membership, so they would not show a calculation that leaked in or stayed behind. The class comment at the top describes the proxy test, so it gains a sentence for the new one. The shared helpers connect and open stay untouched, because the condition tests use them.

@@ -5,8 +5,10 @@
  * list stays in display-name order through adds and renames, and it checks active flags,
  * descriptions, the blank-list message and the filter states. The proxy test fires property
  * changes one at a time and counts which of them reload the workbook's or the worksheet's
- * calculations and which notify list listeners. Edits go through onEDT, which runs them on the
- * event dispatch thread and rethrows their failure.
+ * calculations and which notify list listeners. A second proxy test changes the workbook's
+ * calculations and checks that the list follows in name order, with exactly one listener on each
+ * calculation and expression it shows and none on those it dropped. Edits go through onEDT, which
+ * runs them on the event dispatch thread and rethrows their failure.
  */
 package oracle.disco.calculations;
 
@@ -22,12 +24,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -120,6 +124,34 @@
         for (int i = 0; i < model.getSize(); i++)
             names.add(((DiscoElement)model.getElementAt(i)).getDisplayName());
         return names.toString();
+    }
+
+    /**
+     * Collects the elements in list order, so proxies can be compared with Arrays.asList; the Fake
+     * answers equals by identity, so the comparison checks the very same objects.
+     */
+    static List<Object> items(ListModel model)
+    {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++)
+            items.add(model.getElementAt(i));
+        return items;
+    }
+
+    /**
+     * Counts the contentsChanged events the model sends from now on in element 0 of the returned
+     * array; additions and removals are ignored.
+     */
+    static int[] countChanges(CalculationsListModel model)
+    {
+        int[] changes = new int[1];
+        model.addListDataListener(new javax.swing.event.ListDataListener()
+        {
+            public void contentsChanged(javax.swing.event.ListDataEvent e) { changes[0]++; }
+            public void intervalAdded(javax.swing.event.ListDataEvent e) { }
+            public void intervalRemoved(javax.swing.event.ListDataEvent e) { }
+        });
+        return changes;
     }
 
     @Test
@@ -250,6 +282,18 @@
             // A method never called counts as 0.
             return calls.getOrDefault(method, 0);
         }
+
+        /**
+         * Makes a calculation proxy on fake with the given name and expression; the name also
+         * answers toString, so a failed list comparison prints names instead of null.
+         */
+        static Calculation calculation(Fake fake, String name, Expression expression)
+        {
+            fake.values.put("getExpression", expression);
+            fake.values.put("getDisplayName", name);
+            fake.values.put("toString", name);
+            return make(Calculation.class, fake);
+        }
     }
 
     @Test
@@ -258,9 +302,7 @@
         Fake wbFake = new Fake(), wsFake = new Fake(), calcFake = new Fake();
         Fake oldExp = new Fake(), newExp = new Fake();
         Expression oldExpression = Fake.make(Expression.class, oldExp);
-        Calculation calc = Fake.make(Calculation.class, calcFake);
-        calcFake.values.put("getExpression", oldExpression);
-        calcFake.values.put("getDisplayName", "Margin");
+        Calculation calc = Fake.calculation(calcFake, "Margin", oldExpression);
         // The workbook has one calculation, Margin, and the worksheet none, so the model starts
         // with a single item.
         wbFake.values.put("getCalculations", new Calculation[] { calc });
@@ -270,13 +312,7 @@
         // The model is built with no UI context; only the proxies feed it.
         CalculationsListModel model = new CalculationsListModel(null, wb, ws);
         // Counts contentsChanged events only; additions and removals are ignored.
-        int[] changes = new int[1];
-        model.addListDataListener(new javax.swing.event.ListDataListener()
-        {
-            public void contentsChanged(javax.swing.event.ListDataEvent e) { changes[0]++; }
-            public void intervalAdded(javax.swing.event.ListDataEvent e) { }
-            public void intervalRemoved(javax.swing.event.ListDataEvent e) { }
-        });
+        int[] changes = countChanges(model);
 
         // event source, property, then expected reloads of the workbook's and the worksheet's
         // lists and list changes
@@ -321,5 +357,55 @@
         calcFake.fire("expression", oldExpression, newExpression);
         assertEquals(0, oldExp.listeners.size());
         assertEquals(1, newExp.listeners.size());
+        // However many reloads the rules caused, the calculation still carries a single listener.
+        assertEquals(1, calcFake.listeners.size());
+    }
+
+    @Test
+    public void listModelFollowsCalculationsComingAndGoing() throws Exception
+    {
+        Fake wbFake = new Fake(), wsFake = new Fake();
+        Fake marginFake = new Fake(), bonusFake = new Fake();
+        Fake marginExp = new Fake(), bonusExp = new Fake();
+        Calculation margin = Fake.calculation(marginFake, "Margin",
+                                              Fake.make(Expression.class, marginExp));
+        Calculation bonus = Fake.calculation(bonusFake, "Bonus",
+                                             Fake.make(Expression.class, bonusExp));
+        wbFake.values.put("getCalculations", new Calculation[] { margin });
+        wsFake.values.put("getCalculations", new WorksheetCalculation[0]);
+        Workbook wb = Fake.make(Workbook.class, wbFake);
+        Worksheet ws = Fake.make(Worksheet.class, wsFake);
+        CalculationsListModel model = new CalculationsListModel(null, wb, ws);
+        int[] changes = countChanges(model);
+        assertEquals(Arrays.asList(margin), items(model));
+        assertEquals(1, marginFake.listeners.size());
+        assertEquals(1, marginExp.listeners.size());
+
+        // A calculation joining the workbook appears in name order, ahead of Margin, and is
+        // listened to, as is its expression; Margin keeps the single listener it had.
+        wbFake.values.put("getCalculations", new Calculation[] { margin, bonus });
+        wbFake.fire("calculations", null, "x");
+        assertEquals(Arrays.asList(bonus, margin), items(model));
+        assertEquals(1, bonusFake.listeners.size());
+        assertEquals(1, bonusExp.listeners.size());
+        assertEquals(1, marginFake.listeners.size());
+        assertEquals(1, marginExp.listeners.size());
+
+        // A calculation leaving the workbook drops out of the list, and neither it nor its
+        // expression is listened to any more.
+        wbFake.values.put("getCalculations", new Calculation[] { bonus });
+        wbFake.fire("calculations", null, "x");
+        assertEquals(Arrays.asList(bonus), items(model));
+        assertEquals(0, marginFake.listeners.size());
+        assertEquals(0, marginExp.listeners.size());
+        assertEquals(1, bonusFake.listeners.size());
+
+        // So a change to the dropped calculation no longer reaches list listeners, while one to
+        // the remaining calculation still does.
+        int before = changes[0];
+        marginFake.fire("description", null, "x");
+        assertEquals(before, changes[0]);
+        bonusFake.fire("description", null, "x");
+        assertEquals(before + 1, changes[0]);
     }
 }
